Today a card can only come into being by being read back from a Parcel. Application code has no way to build one from form input or a server response, and nothing checks the expiry fields. Brand and alias are carried but cannot be read. Callers also work out expiry questions themselves, such as whether the card has run out or how to show the date. I want a public way to create a card that rejects impossible expiry values, plus read access to brand and alias. The class should also answer simple expiry questions itself. The parcel layout must stay exactly as it is.

The class today is a plain carrier: seven fields, a private constructor that reads them from a Parcel, a package constructor that only exists so the creator can reach that private one, four getters, and writeToParcel. The only route to a Card instance is through a Parcel. Nothing in the program can take a number, a holder name and an expiry typed by a user and turn them into a Card without first writing a Parcel by hand. That is the main gap. The object is meant to model a payment card, yet it cannot be built from the data a card is made of.

The second gap is that brand and alias are written and read but never exposed. The user client works out a key from a JSON alias field, or from the card number when no alias is there. That hints the alias matters to callers, yet the Card itself will not hand its alias back. I will add getBrand and getAlias in the same style as the existing getters: final methods with a short Javadoc and blank lines inside the braces. I will deliberately not add a getter for the security code. This task is about building and describing cards, and widening access to that value is a separate question I do not want mixed in here.

The third gap is the expiry. Month and year are nullable Integers, and the parcel format writes each as a presence byte followed by the int only when set. Any combination is representable today: month 13, month 0, a month without a year, a negative year. None of those is a real card. The delete task builds its label as getExpiryMonth() + "/" + getExpiryYear(), so a card with no expiry would render as "null/null". A card with month 7 and year 2026 renders as "7/2026" rather than the usual zero-padded month. Every caller that wants a tidy display, or wants to know whether the card has lapsed, has to repeat that logic against raw Integers.

So the new public constructor takes all seven fields in the same order the parcel uses: number, holder name, expiry month, expiry year, security code, brand, alias. It validates the expiry before assigning anything. Its signature cannot collide with the existing package constructor that takes a Parcel and a byte, so the creator keeps calling new Card(in, (byte) 0) unchanged. The validation lives in a private static helper placed at the end of the class, so the constructor body stays a flat list of assignments like the parcel reader.

The rules I choose are narrow and follow from the data itself. First, month and year must be both set or both null. The class already treats them as a pair everywhere they appear, and half an expiry date cannot be used for anything. Second, a set month must lie between 1 and 12 inclusive. I name those bounds with two private static final constants so the comparison reads plainly. Third, a set year must not be negative. I stop there and do not force a two- or four-digit year. The existing data gives no evidence which form the backend uses, and picking one could reject cards that work today. Violations throw IllegalArgumentException with a message stating the broken rule, which is the standard signal for a bad constructor argument.

I considered running the same checks inside the parcel constructor and rejected that. Parcels written by older code, or holding data that came from a server before this check existed, must keep loading exactly as before. Throwing from createFromParcel would turn a display glitch into a crash during activity restore. The parcel path therefore stays as lenient as it is now. I add a comment there saying so, so nobody later "fixes" it, and I extend the header comment to describe the split: checked on direct construction, unchecked on parcel read. The order and encoding of what writeToParcel emits do not change at all. The comments insisting on that order stay true, and the three trailing strings stay last.

Because parcel-read cards can still carry odd values, the new expiry helpers must not assume the constructor's rules hold. hasExpiry returns true only when both month and year are non-null. It does not look at ranges, because a present but odd value is still present. isExpiredAt takes a year and a month as plain ints and answers whether that date lies after the card's expiry month. A card stays usable through the whole of its expiry month, so the test is strictly greater. If the years differ, the card is expired when the given year is larger. If they match, it is expired when the given month is larger. A card without an expiry reports false, because there is nothing to have passed.

I take the date as arguments rather than reading the clock inside the class. The stored year's form is not pinned down, so the caller is best placed to pass a year written the same way. It also keeps the method trivially testable without faking the time. The Javadoc says the year must be given in the same form as the stored expiry year.

For display I add getFormattedExpiry. When hasExpiry is true, it returns the month zero-padded to two digits, a slash, and the year exactly as stored. Otherwise it returns null. I format with String.format and Locale.US so the digits never come out in a locale-specific numbering system, which is why java.util.Locale joins the imports. Returning null rather than an empty string lets the caller choose its own placeholder. That is also more honest than the "null/null" text the string concatenation produces today.

Some concrete values help here. A card built with month 7 and year 2026: today a caller doing its own concatenation sees "7/2026". With the new method it gets "07/2026". isExpiredAt(2026, 7) gives false because the month matches and is not greater. isExpiredAt(2026, 8) gives true. isExpiredAt(2027, 1) gives true because the year is larger. isExpiredAt(2025, 12) gives false. A card read from a parcel whose presence bytes were both 0 has null month and year. hasExpiry is false, isExpiredAt returns false for any date, and getFormattedExpiry returns null.

For the constructor, new Card("4242", "A B", 13, 2026, "123", "visa", "main") throws with "Expiry month out of range: 13". Month 12 is accepted and month 0 is rejected. Passing month 5 with a null year throws the "both set or both null" message. Passing both null is accepted and yields a card without an expiry. None of this can happen today, because no such constructor exists.

Nothing existing changes behaviour. getNumber, getHolderName, getExpiryMonth and getExpiryYear return the same values. describeContents still returns 0. writeToParcel writes the same bytes. The CREATOR field is the same object type. The delete task and the user client compile and behave as before. Switching the delete task over to getFormattedExpiry is a sensible follow-up, but it is not part of this change.

Tests should pin the boundaries: months 1 and 12 accepted, 0 and 13 rejected, a negative year rejected, and mismatched nulls rejected in both directions. For isExpiredAt they should cover the same month (not expired), the next month, the next year with a lower month, and the previous year with a higher month, so the year-first comparison is proven. A parcel round trip of a card built through the new constructor should give back equal field values, including brand and alias via the new getters. A parcel carrying month 13 should still load without throwing. Finally, getFormattedExpiry should be checked for "07/2026" and for null on a card without an expiry.

@@ -3,6 +3,10 @@
  * fixed order, and the Parcel constructor reads them back in that same order, so both must change
  * together. The two Integer expiry fields are each written as a presence byte, followed by the int
  * only when the value is set.
+ *
+ * Cards built through the public constructor have their expiry checked: month and year are both
+ * set or both null, the month lies in 1..12 and the year is not negative. Cards read from a Parcel
+ * are taken as written, so parcels produced before these checks keep loading.
  */
 package com.elrira.model;
 
@@ -10,8 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Card implements Parcelable, Serializable {
+
+    /** Lowest valid expiry month */
+    private static final int FIRST_MONTH = 1;
+
+    /** Highest valid expiry month */
+    private static final int LAST_MONTH = 12;
 
     private String number;
     private String holderName;
@@ -24,8 +35,39 @@
 
     private String alias;
 
+    /**
+     * Creates a card from its individual fields
+     *
+     * @param number card number
+     * @param holderName name of the card holder
+     * @param expiryMonth expiry month from 1 to 12, or null when the card has no expiry
+     * @param expiryYear expiry year, not negative, or null when the card has no expiry
+     * @param securityCode security code
+     * @param brand card brand
+     * @param alias alias chosen for the card
+     * @throws IllegalArgumentException if only one of the expiry fields is set, the month is
+     *         outside 1..12 or the year is negative
+     */
+    public Card(final String number, final String holderName, final Integer expiryMonth,
+        final Integer expiryYear, final String securityCode, final String brand,
+        final String alias) {
+
+        checkExpiry(expiryMonth, expiryYear);
+
+        this.number = number;
+        this.holderName = holderName;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+        this.securityCode = securityCode;
+        this.brand = brand;
+        this.alias = alias;
+
+    }
+
     private Card(final Parcel in) {
 
+        // Values are taken as written and not run through checkExpiry, so parcels holding data
+        // from before those checks still load.
         this.number = in.readString();
         this.holderName = in.readString();
         // A 0 byte means null was written and no int follows, so reading an int here would shift
@@ -88,6 +130,24 @@
 
     }
 
+    /**
+     * @return the brand
+     */
+    public final String getBrand() {
+
+        return brand;
+
+    }
+
+    /**
+     * @return the alias
+     */
+    public final String getAlias() {
+
+        return alias;
+
+    }
+
     @Override
     public int describeContents() {
 
@@ -136,9 +196,84 @@
     }
 
     /**
+     * @return true if both expiry month and expiry year are set
+     */
+    public final boolean hasExpiry() {
+
+        return expiryMonth != null && expiryYear != null;
+
+    }
+
+    /**
+     * Tells whether the card is past its expiry at the given date. A card stays valid through the
+     * whole of its expiry month.
+     *
+     * @param year year to check, written in the same form as the stored expiry year
+     * @param month month to check, from 1 to 12
+     * @return true if the date lies after the expiry month; false otherwise or when the card has
+     *         no expiry
+     */
+    public final boolean isExpiredAt(final int year, final int month) {
+
+        if (!hasExpiry()) {
+
+            return false;
+
+        }
+
+        if (year != expiryYear) {
+
+            return year > expiryYear;
+
+        }
+
+        return month > expiryMonth;
+
+    }
+
+    /**
+     * @return the expiry as a two-digit month, a slash and the year as stored, for example
+     *         07/2026, or null when the card has no expiry
+     */
+    public final String getFormattedExpiry() {
+
+        if (!hasExpiry()) {
+
+            return null;
+
+        }
+
+        return String.format(Locale.US, "%02d/%d", expiryMonth, expiryYear);
+
+    }
+
+    /**
      * Used to regenerate object
      */
     public static final Parcelable.Creator<Card> CREATOR
         = new CardCreator();
 
+    private static void checkExpiry(final Integer month, final Integer year) {
+
+        if ((month == null) != (year == null)) {
+
+            throw new IllegalArgumentException(
+                "Expiry month and year must be both set or both null");
+
+        }
+
+        if (month != null && (month < FIRST_MONTH || month > LAST_MONTH)) {
+
+            throw new IllegalArgumentException("Expiry month out of range: " + month);
+
+        }
+
+        if (year != null && year < 0) {
+
+            throw new IllegalArgumentException("Expiry year must not be negative: " + year);
+
+        }
+
+    }
+
 }
